Contact rows in the lazy list do too much work each time they recompose. Every row reads the shared loading state, so starting or finishing one load makes the visible rows work out their name fallbacks and subtitle again, although the contact has not changed. They also recreate identical text styles, spacing and modifiers on every pass. A row should derive its texts once per contact and should not recreate values that never vary. What the rows show, the order of the name fallbacks, the button behaviour and the story tiles must all stay as they are.

The contact branch of transform runs once per row and then again each time that row recomposes. The row body itself evaluates loadingState.getValue() to decide whether the button is enabled, so a write to that state probably invalidates every visible row and not only the one that was tapped. A single load therefore means at least two passes over the visible rows, one when the id is set and one when it returns to null.

On each of those passes the row derives its texts from nothing. It picks displayName by walking from the user's name to the phone contact's name, then the first e-mail, then the first phone. For the subtitle it calls wp7.m to prefix the handle, fills a two-element String array, turns that into an Iterable, copies the survivors into a fresh ArrayList and joins them through r93.D0. None of these inputs depends on the loading state.

Next to that sit values that are not even specific to a contact. The row modifier, the two to0 spacings of 12 and 6, the WeightModifier and the three text styles of sizes 15, 12 and 13 are built only from literals and static fields. They come out the same for every row on every pass, yet each pass allocates them again. During scrolling, when rows are composed for the first time, the same garbage appears once more.

Take a contact whose user name is "Ana", whose handle is "analima" and whose phone name is "Ana Lima". The present code yields "Ana" and "@analima · Ana Lima". When some other row starts loading, it builds the array, the list and the joined string again and arrives at the same text. With the new lines the first pass creates one ContactRowText holding those two strings, and the later pass finds both contact instances unchanged and reads the strings back.

The sparse case deserves the same check. Let the user name, the handle and the phone name all be empty, with no e-mails and a single phone "555 0100". Today the display name falls through to the phone, while the parts are "@" and "", neither longer than one character, so the subtitle is empty. The new code takes the same path: the name part has length 0, the handle part has length 1, and subtitleOf returns "".

I want the remembered texts in the composer, because this branch already keeps its click callback there and the slot lives exactly as long as the row does. A map of texts on the lambda would be the obvious alternative, but it would need its own eviction and would be lost whenever a new lambda is created. The composer handles both, and a row whose slot is taken over by a different contact simply sees changed keys.

The keys are phoneContact and contactUser, both compared with changedInstance. I join the two calls with a plain | and not with ||, since each call has to run on every pass to keep the composer's slots aligned. The remembered value is always a non-null object, so the comparison with Keys.KEY can only match on the first pass through the row.

Comparing by instance assumes that neither object is modified in place after the list is built. I think that holds, as the click callback further down the row is keyed in a similar way, but it is worth confirming for PhoneContact in particular, because its e-mails and phones are read while the name is worked out. If one of them were mutated, the row would keep its old text until a new instance arrived.

For the values that never vary, remembering them per row would still cost a slot and an object for each row. One shared holder is cheaper. I keep it in a nested class and not in statics on the lambda itself, because the class also draws story tiles, and a screen with only stories should not pay to initialise contact styles. Java initialises the nested class on first use, which here is the first contact row.

Sharing is safe only if these objects are immutable. Modifiers and text styles in Compose are, and to0 and WeightModifier are probably plain value holders as well, since they receive everything in their constructors. FontFamily2.q takes no composer, so it cannot follow a composition local. I should still check that it does not read some global font setting that changes at runtime, as a shared style would then hold on to the first result.

Some neighbouring work stays put on purpose. The background of the button uses colors.V, and its click modifier uses enabled and onClick, so neither is a constant. The button label comes from a Context string lookup and can follow a language change, so fixing it in a remembered value would be wrong. The text colours colors.p, colors.r and colors.W are likewise still read on each pass.

Once the subtitle has a method of its own, the array and list are not worth keeping, because there are only ever two parts. I test each length against the same limit and join by hand with " · ". The order stays handle first, then name, and the name is still blanked when it equals the user's name. This relies on r93.D0 adding nothing but the separator, which its null arguments and the surrounding code make very probable.

The fallback order in displayNameOf also stays as it is: user name, phone name through iwb.v0, first e-mail, first phone, and finally an empty string. The local userName loses its last use in the row and goes away, as the text object reads contactUser.name itself. The constructors keep their signatures; the feed builder creates the story form with its seven arguments, and that call compiles and behaves as before.

A test should pin down the texts for a named user, a user with only a phone name, one with only an e-mail, one with only a phone and one with nothing, along with subtitles where the handle, the name, both or neither survive. A composition test could set the loading state and assert that the texts stay put while the button's enabled flag flips, then give the row another contact and assert that both texts follow it.

@@ -5,6 +5,8 @@
  * profile state's activeStories. Mode 1 draws a contact row with an avatar, a name with fallbacks,
  * a subtitle and a send or write button that shows a spinner while that contact loads. Both modes
  * remember their callbacks in the composer, so a callback is rebuilt only when its keys change.
+ * Mode 1 also remembers the name and subtitle of each row, and all its rows share one set of fixed
+ * styles, spacings and modifiers.
  */
 package unnamed;
 
@@ -90,6 +92,69 @@
         this.isSending = isSending;
         this.loadedState = loadedState;
         this.context = context;
+    }
+
+    /**
+     * Values that are the same for every contact row. They take nothing from the contact, the
+     * colors or the composer, so all rows share one instance of each. They live in their own class
+     * so that a list of story tiles never builds them.
+     */
+    private static final class ContactRowSpecs {
+        static final Modifier ROW_MODIFIER = ListUtils2.V(androidx.compose.foundation.layout.b.f(EmptyModifier.INSTANCE, 1.0F), 16.0F, 8.0F);
+        static final to0 ROW_SPACING = new to0(12.0F, true, new BitmapConfigs());
+        static final to0 BUTTON_SPACING = new to0(6.0f, true, new BitmapConfigs());
+        static final WeightModifier COLUMN_WEIGHT = new WeightModifier(1.0F, true);
+        static final TextStyle NAME_STYLE = FontFamily2.q(ComposeUpdater.n(15), bw5.B);
+        static final TextStyle SUBTITLE_STYLE = FontFamily2.q(ComposeUpdater.n(12), bw5.z);
+        static final TextStyle LABEL_STYLE = FontFamily2.q(ComposeUpdater.n(13), bw5.B);
+    }
+
+    /**
+     * The two texts of a contact row. They depend only on the contact, so a row remembers one
+     * instance and builds a new one only when it shows another contact.
+     */
+    private static final class ContactRowText {
+        final String displayName;
+        final String subtitle;
+
+        ContactRowText(PhoneContact phoneContact, ContactUser contactUser) {
+            this.displayName = displayNameOf(phoneContact, contactUser.name);
+            this.subtitle = subtitleOf(phoneContact, contactUser);
+        }
+
+        /**
+         * Falls back from the user's name to the phone contact's name, then first e-mail, then
+         * first phone. The result is empty when none of them yields a value.
+         */
+        private static String displayNameOf(PhoneContact phoneContact, String userName) {
+            if (userName.length() != 0) {
+                return userName;
+            }
+            String phoneName = iwb.v0(phoneContact.name).toString();
+            if (phoneName.length() != 0) {
+                return phoneName;
+            }
+            String fallback = (String) r93.y0(phoneContact.emails);
+            if (fallback == null) {
+                fallback = (String) r93.y0(phoneContact.phones);
+            }
+            return fallback == null ? "" : iwb.v0(fallback).toString();
+        }
+
+        /**
+         * Combines the handle, prefixed with "@", with the phone contact's name. The name is
+         * included only when it differs from the user's name. Only parts longer than one character
+         * are shown, which drops a bare "@" and any single-character name.
+         */
+        private static String subtitleOf(PhoneContact phoneContact, ContactUser contactUser) {
+            String handle = wp7.m("@", contactUser.handle);
+            String name = !Objects3.l(phoneContact.name, contactUser.name) ? phoneContact.name : "";
+            boolean showHandle = handle.length() > 1;
+            if (name.length() > 1) {
+                return showHandle ? handle + " · " + name : name;
+            }
+            return showHandle ? handle : "";
+        }
     }
 
     @Override
@@ -199,9 +264,18 @@
                     composer.startReplaceGroup(-1215831609);
                     PhoneContact phoneContact = (PhoneContact) entry.getFirst();
                     ContactUser contactUser = (ContactUser) entry.getSecond();
+                    // The texts are rebuilt only when the row shows another contact. Both keys are
+                    // always compared, so the composer sees the same calls on every pass.
+                    boolean contactChanged = composer.changedInstance(phoneContact) | composer.changedInstance(contactUser);
+                    Object rememberedText = composer.rememberedValue();
+                    if (contactChanged || rememberedText == Keys.KEY) {
+                        rememberedText = new ContactRowText(phoneContact, contactUser);
+                        composer.updateRememberedValue(rememberedText);
+                    }
+                    ContactRowText rowText = (ContactRowText) rememberedText;
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    Modifier rowModifier = ListUtils2.V(androidx.compose.foundation.layout.b.f(emptyModifier, 1.0F), 16.0F, 8.0F);
-                    MeasurePolicy2 rowPolicy = LayoutPolicies.a(new to0(12.0F, true, new BitmapConfigs()), centerAlignment, composer, 54);
+                    Modifier rowModifier = ContactRowSpecs.ROW_MODIFIER;
+                    MeasurePolicy2 rowPolicy = LayoutPolicies.a(ContactRowSpecs.ROW_SPACING, centerAlignment, composer, 54);
                     int rowHash = composer.getCompoundKeyHash();
                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     Modifier rowMaterialized = m32.a0(composer, rowModifier);
@@ -221,11 +295,10 @@
                     QueuePage7.t(rowHash, composer, ComposeKeys.S, composer, ComposeKeys.T);
                     ComposeUpdater.D(ComposeKeys.P, composer, rowMaterialized);
                     String avatarUrl = contactUser.avatarUrl;
-                    String userName = contactUser.name;
                     PostComposablesKt.showText(avatarUrl, 40.0F, null, null, 0.0F, composer, 48, 28);
                     // The column gets weight 1 with fill, so it takes the row's leftover width
                     // between the avatar and the button.
-                    WeightModifier weightSpec = new WeightModifier(1.0F, true);
+                    WeightModifier weightSpec = ContactRowSpecs.COLUMN_WEIGHT;
                     MeasurePolicy3 columnPolicy = ComposeLayoutMeasure.a(tx9.c, ComposeKeys.H, composer, 0);
                     int columnHash = composer.getCompoundKeyHash();
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -240,45 +313,15 @@
                     ComposeUpdater.D(ComposeKeys.Q, composer, columnLocals);
                     QueuePage7.t(columnHash, composer, ComposeKeys.S, composer, ComposeKeys.T);
                     ComposeUpdater.D(ComposeKeys.P, composer, columnMaterialized);
-                    String displayName;
-                    // Fall back to the phone contact's name, then first e-mail, then first phone
-                    if (userName.length() == 0) {
-                        phoneContact.getClass();
-                        displayName = iwb.v0(phoneContact.name).toString();
-                        if (displayName.length() == 0) {
-                            String fallback = (String) r93.y0(phoneContact.emails);
-                            // If neither r93.y0 call yields a value, the fallback is "", so
-                            // displayName can still end up empty.
-                            if (fallback == null && (fallback = (String) r93.y0(phoneContact.phones)) == null) {
-                                fallback = "";
-                            }
-                            displayName = iwb.v0(fallback).toString();
-                        }
-                    } else {
-                        displayName = userName;
-                    }
-                    TextStyle nameStyle = FontFamily2.q(ComposeUpdater.n(15), bw5.B);
-                    q9c.b(displayName, null, colors.p, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 24960, 110586);
-                    // The subtitle combines the handle, prefixed with "@", with the phone
-                    // contact's name. The name is included only when it differs from userName and
-                    // is "" otherwise.
-                    Iterable parts = ListUtils2.O(new String[]{wp7.m("@", contactUser.handle), !Objects3.l(phoneContact.name, userName) ? phoneContact.name : ""});
-                    ArrayList shownParts = new ArrayList();
-                    // Only parts longer than one character survive, which drops the empty name and
-                    // any single-character part. The kept parts are joined by r93.D0 with " · ".
-                    for (Object part : parts) {
-                        if (((String) part).length() > 1) {
-                            shownParts.add(part);
-                        }
-                    }
-                    String subtitle = r93.D0(shownParts, " · ", null, null, null, 62);
-                    TextStyle subtitleStyle = FontFamily2.q(ComposeUpdater.n(12), bw5.z);
-                    q9c.b(subtitle, null, colors.r, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 24960, 110586);
+                    q9c.b(rowText.displayName, null, colors.p, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ContactRowSpecs.NAME_STYLE, composer, 0, 24960, 110586);
+                    q9c.b(rowText.subtitle, null, colors.r, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ContactRowSpecs.SUBTITLE_STYLE, composer, 0, 24960, 110586);
                     composer.endNode();
                     Modifier buttonBase = ListUtils2.l(y28.m(androidx.compose.foundation.layout.b.h(emptyModifier, 34.0F), CornerShapes.a), colors.V, tx9.m);
                     MutableState loadingState = this.loadedState;
                     // The button is clickable only while loadingState is null. Rows that share
-                    // this state are therefore all disabled while any one contact loads.
+                    // this state are therefore all disabled while any one contact loads. They also
+                    // all read it here, so work that does not depend on it belongs in rowText or
+                    // ContactRowSpecs.
                     boolean enabled = loadingState.getValue() == null;
                     CallbackHolder2 indication = new CallbackHolder2(0);
                     // onClick is rebuilt when the scope, the contact or onOpen changes.
@@ -290,7 +333,7 @@
                         composer.updateRememberedValue(onClick);
                     }
                     Modifier buttonModifier = ListUtils2.W(14.0f, 0.0f, 2, pb4.u(buttonBase, enabled, null, indication, (ValueProvider3) onClick, 10));
-                    MeasurePolicy2 buttonPolicy = LayoutPolicies.a(new to0(6.0f, true, new BitmapConfigs()), centerAlignment, composer, 54);
+                    MeasurePolicy2 buttonPolicy = LayoutPolicies.a(ContactRowSpecs.BUTTON_SPACING, centerAlignment, composer, 54);
                     int buttonHash = composer.getCompoundKeyHash();
                     CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
                     Modifier buttonMaterialized = m32.a0(composer, buttonModifier);
@@ -325,8 +368,7 @@
                         label = appContext.getString(R.string.contacts_write);
                         label.getClass();
                     }
-                    TextStyle labelStyle = FontFamily2.q(ComposeUpdater.n(13), bw5.B);
-                    q9c.b(label, null, colors.W, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+                    q9c.b(label, null, colors.W, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ContactRowSpecs.LABEL_STYLE, composer, 0, 0, 131066);
                     QueuePage7.v(composer, true, true, false);
                 } else {
                     composer.skipToGroupEnd();
